When the host activity is recreated during the recording test, for example by a rotation, the sentence on screen and the sentence that plays come apart: the start and stop calls go to children the pager is not showing, and the first page is started half a second later whatever page is open. That delayed start also fires after a quick swipe or after the learner has left. Please make the test carry on at the sentence the learner had reached, with the visible page being the one that starts, and no late start once the page has changed or the screen is gone.

The screen depends on one assumption: the object at index i of fragments is the page the pager shows at index i. The page listener calls start and stop on that list, and getItem hands the same list to the adapter. On a first opening that holds, because FragmentStatePagerAdapter asks getItem for every page it creates.

It stops holding when the fragment is recreated. onCreate makes an empty list and onActivityCreated fills it with new children. The pager, however, restores its own state afterwards, and FragmentStatePagerAdapter takes the children that were alive before straight from the child fragment manager. For those positions it never calls getItem. The visible page is then a restored child, while the list holds a stranger with the same index, and start and stop reach the stranger.

Take five sentences with the learner on index 3 when the device rotates. Under the present lines lastPos begins at 0 and the listener is added before the adapter is set. When the pager restores its page it reports position 3 to the listener, before it has been laid out and has instantiated anything. So lastPos becomes 3 and fragments.get(3).start() lands on a new child that the pager never attaches. Then the post delayed by 500 ms runs fragments.get(0).start(), which is not the open page either. The child on screen is started by neither call.

The same post has a second fault without any recreation. It is created on an anonymous Handler, so nothing can cancel it, and it always names page 0. If the learner swipes to index 1 within the first 500 ms, the listener starts page 1 and stops pages 0 and 2, and then the post starts page 0 again behind the visible page. If the learner leaves in that window, the post still fires on a child whose screen is gone.

I want to keep fragments as the single list, since it is protected and other classes in the package could read it. Its type, name and ordering stay; what needs repair is its content. Overriding instantiateItem in the adapter is the natural point, because it is the one call that returns the real page whether it came from getItem or from restored state. Writing that result back with fragments.set(position, ...) makes the list truthful again. On a first opening it simply stores the object that is already there.

I considered looking children up in the child fragment manager when they are needed. FragmentStatePagerAdapter adds its pages without a tag, so that would mean matching them by something the child exposes, which I would have to check first. Switching to another adapter class would change how distant pages are kept and discarded, a larger behavioural change than this problem calls for.

The reached index also has to be known before the first start. I save lastPos in onSaveInstanceState and read it back in onCreate. The pager does remember its own page, but it reports that page too early to act on, as the rotation example shows. So I set the adapter, select lastPos without scrolling, and only then add the listener. When the pager later restores the same index, it finds that page already current and reports no change, which leaves the delayed start as the only opening start.

With that order the rotation example goes as follows. lastPos is read back as 3, the pager is put on 3 before any listener exists, and the first layout instantiates page 3 and its neighbours, which puts the restored children into the list. The delayed start then calls start on fragments.get(lastPos), the child on screen. Page 0 is left alone. In the quick swipe example, onPageSelected removes the waiting start first, so page 1 starts, pages 0 and 2 are stopped, and nothing follows.

To be cancellable, the delayed start needs one Handler and one Runnable held as fields, with removeCallbacks called from onPageSelected and from onDestroyView. I bind the Handler to the main looper explicitly because it is now built together with the fragment object. The delay stays at 500 ms. onDestroyView is a better place to cancel than onDestroy, since a fragment can lose its view and live on, and the next onActivityCreated schedules its own start.

That last case shows another gap in the present loop: it only ever appends. If the view is built a second time on the same instance, five sentences become ten entries in fragments while testInfo still has five. Clearing the list before filling it keeps the page count equal to the sentence count, and instantiateItem again puts any surviving children in their places.

There is also the case where the test is already finished. The last event starts RecordVoiceDoneFragment, and this fragment probably stays beneath it in a hidden state; that is how I read start, and it should be confirmed in the base class. If the host is recreated then, the delayed start would play the last sentence under the done page. An isHidden check in that start prevents it, and costs nothing when the fragment is visible.

The saved index might not fit the sentences that come back. After the process has been killed, the view model may hold a shorter list or an empty one. I clamp lastPos between 0 and size - 1, with 0 winning for an empty list, and the delayed start does nothing when there are no pages. Today fragments.get(0) throws in that situation. An empty pager is not a useful test, but reloading the sentences is a matter for the view model, not for this screen.

The neighbour handling in the listener can shrink as well. Its three branches all say to stop the page before and the page after where they exist, so a small bounds-checked stopPage covers them. The order remains as it is, with the selected page started before its neighbours are stopped. The first branch also reads position + 1 without asking whether a second page exists, and the bounds check removes that assumption. SplashFragment opens this screen through newInstance without arguments, and that stays valid, as does finding the fragment by its class name.

A test should recreate the activity with the pager on a middle page and check that the pager is still there, that the entry in fragments is the very child attached to the pager, and that this child alone receives start after the delay. A second should swipe before 500 ms and check that page 0 is not started afterwards, and a third should destroy the view inside the window and expect no start. One thing to verify by hand is that a restored RecordVoiceItemFragment gets its index and sentence back; it probably keeps them in its arguments, as the newInstance style suggests.

@@ -2,17 +2,21 @@
  * Pages through the test sentences in a ViewPager, with one RecordVoiceItemFragment per sentence,
  * and moves forward when a RecordVoiceNextEvent arrives on RxBus. onCreate fetches the list from
  * the CourseTestViewModel, tints the host background and subscribes to the event.
- * onActivityCreated builds the child pages, adds the page listener and sets the adapter. The
- * current index lastPos is written by the page listener and read by the event handler, which picks
- * either the next page or RecordVoiceDoneFragment. Selecting a page starts that child and stops
- * its neighbours; the subscription is released in onDestroy.
+ * onActivityCreated builds the child pages, sets the adapter, selects the page the learner had
+ * reached and adds the page listener. The current index lastPos is written by the page listener,
+ * kept in the saved state, and read by the event handler, which picks either the next page or
+ * RecordVoiceDoneFragment. Selecting a page starts that child and stops its neighbours. The
+ * opening page is started by a delayed post, which is dropped when another page is selected or
+ * the view is destroyed; the subscription is released in onDestroy.
  */
 package cn.com.garlevel.soundmark.ui.fragment.course_test;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
@@ -43,22 +47,37 @@
 
     private static final String TAG = "RecordVoiceFragment";
 
+    /**
+     * Saved state key for lastPos.
+     */
+    private static final String KEY_LAST_POS = "last_pos";
+    /**
+     * Delay before the opening page is started, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 500L;
+
     RecordVoiceViewPagerAdapter voiceViewPagerAdapter;
     private ViewPager viewPager;
     private ArrayList<EntranceTestInfoItem> testInfo;
     /**
-     * Child pages in sentence order: index i holds the fragment for testInfo item i, and the
-     * adapter serves this list directly.
+     * Child pages in sentence order: index i holds the fragment for testInfo item i. The adapter
+     * takes new pages from this list and writes back the instance the pager really uses, which
+     * after a recreation is the child restored by the fragment manager.
      */
     protected ArrayList<RecordVoiceItemFragment> fragments;
     private ImageButton imavBack;
     private CourseTestViewModel courseTestViewModel;
     /**
-     * Index of the selected page. It starts at 0 because ViewPager does not report the initial
-     * page through onPageSelected.
+     * Index of the selected page. It starts at 0, or at the saved index after a recreation,
+     * because the initial page does not reach the listener through onPageSelected.
      */
     private int lastPos = 0;
     private Subscription mSubscription;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start of the opening page, held in a field so that it can be cancelled.
+     */
+    private final Runnable openingStart = this::startOpeningPage;
 
     public static RecordVoiceFragment newInstance() {
 
@@ -72,6 +91,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment continues at the sentence the learner had reached.
+        if (savedInstanceState != null) {
+            lastPos = savedInstanceState.getInt(KEY_LAST_POS, 0);
+        }
 
         courseTestViewModel = CourseTestViewModel.getInstance(requireActivity());
         testInfo = courseTestViewModel.getTestInfo();
@@ -83,7 +107,8 @@
             ((SetBackgroundColor) activity).setBackgroundColor(ContextCompat.getColor(activity, R.color.soundmark_course_test_bg));
         }
 
-        // Created empty here and filled with one child per sentence in onActivityCreated.
+        // Created empty here; onActivityCreated fills it with one child per sentence each time the
+        // view is built.
         fragments = new ArrayList<>();
 
         // Events are observed on the main thread because the handler changes the ViewPager and
@@ -133,6 +158,12 @@
 
         testInfo = courseTestViewModel.getTestInfo();
         int size = testInfo.size();
+        // The saved index may not fit the sentences that are available now.
+        lastPos = Math.max(0, Math.min(lastPos, size - 1));
+
+        // The view can be built again on the same instance, so children of an earlier view are
+        // dropped first to keep one page per sentence.
+        fragments.clear();
         // Each child gets its own index and item, so page i plays sentence i.
         for (int i = 0; i < size; i++) {
             EntranceTestInfoItem item = testInfo.get(i);
@@ -140,47 +171,31 @@
             fragments.add(itemFragment);
         }
 
+        // The reached page is selected before the listener is added. Until its first layout the
+        // pager reports a selection before it has instantiated the page, so a listener would start
+        // a child that is not the one on screen.
+        viewPager.setAdapter(voiceViewPagerAdapter);
+        viewPager.setCurrentItem(lastPos, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // This selection replaces an opening start that is still waiting.
+                startHandler.removeCallbacks(openingStart);
                 lastPos = position;
 
-                RecordVoiceItemFragment fragment1 = fragments.get(position);
                 // The newly selected child is started before its neighbours are stopped.
-                fragment1.start();
+                fragments.get(position).start();
 
                 // 停止相邻页面的播放
-                if (position == 0) {
-                    // The first page has only a next neighbour and the last has only a previous
-                    // one; every page in between stops both.
-                    RecordVoiceItemFragment fragment = fragments.get(position + 1);
-                    fragment.stop();
-                } else if (position == fragments.size() - 1) {
-                    RecordVoiceItemFragment fragment = fragments.get(position - 1);
-                    fragment.stop();
-                } else {
-                    RecordVoiceItemFragment fragment = fragments.get(position - 1);
-                    fragment.stop();
-
-                    RecordVoiceItemFragment fragment2 = fragments.get(position + 1);
-                    fragment2.stop();
-                }
+                stopPage(position - 1);
+                stopPage(position + 1);
             }
         });
 
-        // The adapter is set after the listener, and the initial page is not reported as selected,
-        // so the first child is started separately below.
-        viewPager.setAdapter(voiceViewPagerAdapter);
-
-        // Page 0 is started through a post delayed by 500 ms, because no page-selected callback
-        // fires for it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecordVoiceItemFragment fragment = fragments.get(0);
-                fragment.start();
-            }
-        }, 500L);
+        // The listener is not told about the opening page, so that page is started by a delayed
+        // post, which runs after the pager has instantiated it.
+        startHandler.postDelayed(openingStart, START_DELAY_MS);
 
         ViewExt.click(imavBack, view -> {
             // The back arrow finishes the whole host activity instead of popping this page.
@@ -190,8 +205,36 @@
 
 
     /**
-     * getItem returns the same instances held in fragments, so the start and stop calls in the
-     * page listener reach the pages the pager shows.
+     * Starts the page the pager was opened on: page 0 for a new test, the saved page after a
+     * recreation.
+     */
+    private void startOpeningPage() {
+        // A hidden fragment lies under another page, such as the done page, and must stay silent.
+        if (isHidden() || fragments.isEmpty()) {
+            return;
+        }
+        fragments.get(lastPos).start();
+    }
+
+    /**
+     * Stops the page at position. Positions before the first or after the last page are ignored,
+     * so callers can pass both neighbours of any page.
+     */
+    private void stopPage(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            fragments.get(position).stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POS, lastPos);
+    }
+
+    /**
+     * getItem supplies new pages from fragments, and instantiateItem stores the page in use back
+     * into it, so the start and stop calls reach the pages the pager shows.
      */
     private class RecordVoiceViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -211,6 +254,23 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // A child restored from saved state is returned without a call to getItem, so it
+            // takes the place of the unused one in the list.
+            fragments.set(position, (RecordVoiceItemFragment) page);
+            return page;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The opening page must not start once its view is gone.
+        startHandler.removeCallbacks(openingStart);
+        super.onDestroyView();
     }
 
     @Override
